A loaded dialog list reply cannot be searched. A caller who wants the dialogs that match some typed text has to know which fields hold text, cope with each being null, and allow for names that arrive in separate first, last and middle parts. Let callers search the dialogs of a loaded reply with a free-text query. Case should not matter, and every word must occur somewhere in the dialog's names or last message. A blank query returns all loaded dialogs, server order is kept, and a missing list stays distinguishable from no matches. Existing parsing must not change.

DialogListResponse is a plain holder for a reply: an `id`, a nullable `result` and a nullable `error`. The classes nested in it end right after their constructor parameters, so they offer raw fields and nothing that reads several of them together. That is enough for parsing, but it leaves every question about the content of a dialog to the caller.

Text search is the question where this hurts most. The text of a dialog is spread over the group, its last message and the optional highlight. In LastMessage, `userLastName` and `userMiddleName` are separate nullable strings, so no single field holds the full name of the author. A caller that checks one field against the typed phrase misses any query that combines two name parts, or a name and a word from the message.

I therefore want the search to live next to the fields it reads. The response gets one public function, `findMessageGroups`, which takes the query and returns the matching groups. Each nested class except Result contributes its own texts through `searchableTexts`, so a text field added to LastMessage later has an obvious place to be included. Those helpers are internal or private, because callers need only the one entry point.

The query is split into words, and a group matches when every word occurs in at least one of its texts. Each word may be found in a different text. This makes the order of name parts irrelevant, which matters because people type the first name and the last name either way round. Joining all texts into one string and looking for the whole phrase would be shorter, but it would fix one order of the name parts and fail on the other.

Take a group named "Delivery" whose last message has the author parts "Anna" and "Lee" and the text "The order is late". For the query "lee anna", the present classes offer only the fields themselves, and neither "Anna" nor "Lee" contains the whole phrase, so a field-by-field check finds nothing. With the new function the words are "lee" and "anna". Each of them occurs in one name part when case is ignored, so the group is returned.

The query "anna late" also returns that group, because "anna" is found in the name and "late" in the message text. The query "lee refund" does not, provided that no other text of the group contains "refund", because one missing word is enough to reject it. Requiring every word lets a user narrow the list by typing more, whereas accepting any word would make it grow.

A blank query needs a defined result, since a search box starts out empty. Splitting "  " on whitespace yields only empty strings, and `searchWords` drops them. `containsAll` then receives an empty list, and `all` on an empty list is true, so every loaded group comes back. Leading, trailing and doubled spaces in a real query disappear in the same way, without a special branch.

The return type is a nullable list on purpose. When `result` is null or the reply has no list of groups, the function returns null, and when groups were loaded but none match, it returns an empty list. Turning null into an empty list would be more convenient, but a failed request would then look like a search without hits. `filter` keeps the order of the source list, so the order sent by the server survives.

I also consider returning a whole DialogListResponse with a narrowed list inside. That is tempting, because DialogListMapper is a function from DialogListResponse to a list of Dialog and could take such a value directly. It would mean calling `copy` on the response and on its result, however. `id` is a non-null String, and the comment on Result says that its status fields are declared non-null too, yet Gson can leave such a field null when its key is absent. The `copy` of a data class probably rejects that null at run time, so a search could crash on a reply that has parsed without trouble. Returning the groups avoids rebuilding anything.

The price is that a screen which works with Dialog objects has to connect the found groups to them. I leave that wiring out, because it belongs to the caller and the mapper, and how they should use the result still has to be checked. The response type that ApiService returns keeps its name and its constructor, so the service and the mapper should compile and behave as they do today.

Parsing is not affected. Gson fills fields, and I add only functions, with no stored property and no new constructor parameter. For the same reason, the generated members of these data classes still consider exactly the values they consider now. The compiled whitespace pattern sits at file level, outside the classes, so it is not part of any parsed object.

Some limits are worth accepting openly. Matching is by substring, so "lee" also finds "sleep", which is usual for a search that reacts while the user is typing. The highlight text is searched as it arrives. If the server puts markup in it, a query that happens to equal a tag name would match, and whether it does so still has to be checked. The search also covers only the groups in this one reply, so an empty list does not prove that no such dialog exists on the server, and the comment on the function says so.

A test should build a response with two or three groups and pin down the cases above: name parts in either order, words found in different fields, differing case, and one word that occurs nowhere. It should also check that a blank query returns all groups in their order, that a null `result` gives null, and that a query without hits gives an empty list. One group with all texts null and no last message is useful as well. It must be skipped without an exception for a real query and returned for a blank one.

@@ -4,6 +4,8 @@
  * holds paging fields and the list of MessageGroup entries. Each MessageGroup embeds its
  * LastMessage and an optional LastMessageHighlight. @SerializedName maps snake_case JSON keys to
  * camelCase properties; a property without it is matched by its own name.
+ * DialogListResponse can also search the dialogs it holds by the words of a query. The nested
+ * classes supply the texts for that search.
  */
 package ru.cybenia.app.data.network.model.response
 
@@ -11,6 +13,14 @@
 import api.ApiResponse.ApiError
 import api.ApiResponse.ApiResult
 import com.google.gson.annotations.SerializedName
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a search query into its words. A blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotBlank() }
 
 /**
  * Both result and error are nullable, and the type does not enforce that exactly one is set, so
@@ -21,6 +31,20 @@
     override val result: Result?,
     override val error: ApiError?
 ) : ApiResponse {
+
+    /**
+     * Returns the dialogs of this reply that contain every word of the query, in the order the
+     * server sent them. Case is ignored, a word may be part of a longer one, and each word may
+     * occur in a different text of the dialog. A blank query returns all dialogs.
+     *
+     * The result is null when the reply carries no list of dialogs, and empty when there is a
+     * list but nothing in it matches. Only this reply is searched, so dialogs on pages that are
+     * not loaded yet are not found.
+     */
+    fun findMessageGroups(query: String): List<MessageGroup>? {
+        val words = searchWords(query)
+        return result?.messageGroups?.filter { it.containsAll(words) }
+    }
 
     /**
      * The overridden status fields (result, error, locale, currency_code) are declared non-null,
@@ -89,7 +113,33 @@
         val messageGroupUpdatedAt: String?,
         @SerializedName("origin_updated_at")
         val originUpdatedAt: String?
-    )
+    ) {
+
+        /**
+         * True when each word occurs in at least one text of the dialog. The words are checked
+         * one by one because names arrive in separate parts, so a full name is never found in a
+         * single field. An empty list of words matches every dialog.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            val texts = searchableTexts()
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun searchableTexts(): List<String> {
+            val groupTexts = listOfNotNull(
+                messageGroupName,
+                companyName,
+                closedByFirstName,
+                closedByLastName,
+                closedByMiddleName
+            )
+            val messageTexts = lastMessage?.searchableTexts().orEmpty()
+            val highlightTexts = lastMessageHighlight?.searchableTexts().orEmpty()
+            return groupTexts + messageTexts + highlightTexts
+        }
+    }
     /**
      * All fields are nullable. The author's name is split into first, last and middle parts, and
      * the role is kept as a bare Int.
@@ -125,11 +175,29 @@
         val userLastName: String?,
         @SerializedName("user_middle_name")
         val userMiddleName: String?
-    )
+    ) {
+
+        /**
+         * The message text, the parts of the author's name and the company name, without nulls.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(
+            messageText,
+            userFirstName,
+            userLastName,
+            userMiddleName,
+            companyName
+        )
+    }
     /**
      * Holds only the text, and MessageGroup may leave the whole object null.
      */
     data class LastMessageHighlight(
         val text: String?
-    )
+    ) {
+
+        /**
+         * The highlight text as the server sent it, or an empty list when it is null.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(text)
+    }
 }
